On a first launch on Android 6 or later, the location permission is asked for only after the main page has already loaded without it. If the user then allows location, the page keeps the coordinates it was first built with until the app restarts: later location updates only refresh the wifi name in the page. Allowing only coarse location is treated as a refusal. If the user has chosen never to be asked again, nothing points them to the app settings. The page should reload with real coordinates once location is allowed.

The main page is built from a URL that carries the latitude and longitude that `GpsInfo` reports at the moment `refreshMainWeb` runs. The first load happens during `initialize`, through `loadData(false)`. The permission popup is shown only after that, from `checkAppPermission`. On a fresh install on M or later, the first URL is therefore built before the app may read the location. It probably carries whatever `GpsInfo` returns without a fix, most likely zeros.

When the user answers the system dialog, `onRequestPermissionsResult` does nothing in either branch. The GPS does start receiving fixes, probably because `onResume` calls `startGps` again after the dialog closes. Each fix then goes to `locationChanged`, which calls `loadData(true)` when the previous search has finished. That path ends in `complete` with `isLocationChanged` true, and there the page only gets a `CallfromApp_setWifi` call with the wifi name and distance. The URL, and so the coordinates the server used for the curation list, never change for the rest of the session unless the language changes, since `languageChanged` calls `refreshMainWeb`. If the nearest wifi id happens to match the stored one, not even that JavaScript call is made.

I want the first position after a grant to run a full load instead of a wifi-only update. I considered reloading the page straight from the permission callback. At that point GPS has only just been started, so `GpsInfo` probably still has no fix, and the reload would carry the same empty coordinates again. Waiting for the next `locationChanged` is the point where a position is known to exist.

The permission handler therefore only restarts GPS and marks that permission was just granted. Calling `startGps` there as well as in `onResume` is probably harmless, since `onResume` already calls it on every resume. The explicit call keeps the order clear, because the permission result arrives before `onResume`.

In `locationChanged`, the existing guard stays: a search starts only when the previous task is `FINISHED`. Inside that guard, a pending grant now clears its mark and calls `loadData(false)` in place of `loadData(true)`. The full load shows the progress dialog and runs the timer, like any other full load. If a search is still running when the first fix arrives, the mark survives and the next location change picks it up.

A full load alone is not enough. `complete` skips the page entirely when the new wifi id equals the stored one, so a user sitting next to the same hotspot would still not get a reload. I add a second mark that the forced load sets before it starts. `complete` consumes that mark only when `isLocationChanged` is false, and uses it to bypass the same-id shortcut, so `refreshMainWeb` runs with the fresh coordinates. Any full load can consume the mark, including a timer retry, and each of those reloads the page anyway, so the outcome is the same.

The grant check itself is too narrow. The current code looks only at `grantResults[0]`, the fine permission. `checkAppPermission`, however, treats either fine or coarse as sufficient. I align the two: any granted entry in `grantResults` counts as a grant. I also put the fine-or-coarse test in one helper so both places use the same rule.

That helper lets me fold the two branches of `checkAppPermission` into one. The branches are `isFirstRun && !isGPSEnable()` and `isFirstRun && isGPSEnable()`, which together cover exactly `isFirstRun`, and their bodies are identical. The folded form shows the popup when the SDK is below M or when the helper reports no permission, then clears the first-run flag. That is the same behaviour as today, and the comment describing the two branches is rewritten to match. `isGPSEnable` stays, although it is private and nothing calls it any more.

For a denial, I leave the plain case alone. If `shouldShowRequestPermissionRationale` for fine location is true, the user has just said no and can be asked again later, so showing another popup would only nag. If it is false after a refusal, the system will not show its dialog again, and the only route left is the app details screen. For that case I reuse the existing confirm popup with the `msg_gps_use_alert` text that this flow already shows on M. Confirming opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, which needs the `android.provider.Settings` import. `Uri` is already imported.

Coming back from settings does not produce a permission result. Before launching the settings screen I set a waiting mark. In `onResume`, after `startGps`, that mark is cleared, and if the helper now reports permission, the grant mark is set. The same deferred full load then follows once the first position arrives. If the user returns without allowing anything, nothing changes.

Some cases stay as they are. On devices below M, the settings path and the waiting mark are never reached. The permission is granted at install there, so the first page load already behaves as it does today. If the GPS provider is switched off entirely and no fix ever arrives, the grant mark simply stays set and the page stays as it is, which is no worse than now. `languageChanged` still calls `refreshMainWeb` directly and does not touch either mark. The comments on `complete` and `locationChanged` are updated to describe the new exception.

Here is a worked example. A fresh install on M or later: the user dismisses the guide, confirms the popup and allows location. Today the grant does nothing, the first fix leads to `loadData(true)`, and `complete` sends at most `CallfromApp_setWifi`. The page URL keeps the coordinates from before the grant. With the change, the first fix after the grant leads to `loadData(false)`, and `complete` sees the forced mark. This happens even if the wifi id is unchanged, so `refreshMainWeb` loads the URL with the current latitude and longitude. Later fixes go back to wifi-only updates.

A second example is a `grantResults` of {DENIED, GRANTED}, meaning coarse only. Today this lands in the "Permission Denied" branch, which is empty. With the change it counts as a grant, because the loop finds a granted entry. The page reload then follows on the next position.

A test should pin these down. After a grant, the next `locationChanged` with a finished task must call `loadData(false)` exactly once, and later ones must call `loadData(true)`. A non-location `complete` that returns the same wifi id as the stored one must still reload the page while the forced mark is set, and must not reload once the mark has been consumed. A location-driven `complete` must leave the mark set. Coarse-only results must count as granted. The settings popup must appear only when the rationale check is false. Returning to `onResume` with permission now granted must arm the deferred reload, and returning without it must not.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -89,6 +90,22 @@
 	 */
 	private int retryCount = 0;
 	
+	/**
+	 * Set when location permission has just been granted, either in the permission dialog or in the
+	 * app settings screen. The next locationChanged then runs a full load instead of only updating
+	 * the wifi in the page, because the page was first loaded without coordinates.
+	 */
+	private boolean mLocationPermissionJustGranted = false;
+	/**
+	 * Set by that full load; complete() then reloads the page even when the wifi id is unchanged.
+	 */
+	private boolean mForceMainWebReload = false;
+	/**
+	 * Set while the user has been sent to the app settings screen to allow location; onResume
+	 * checks the permission again when the user comes back.
+	 */
+	private boolean mWaitingForPermissionSettings = false;
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -244,28 +261,12 @@
 			gpsUseMsg = String.format(getString(R.string.msg_gps_use_alert), getString(R.string.app_name));
 		}
 		
-		// The two branches do the same thing: on M and later the popup shows only when neither
-		// fine nor coarse location is granted, and below M it always shows. The first-run flag is
-		// then cleared, so later launches skip the popup.
+		// On M and later the popup shows only when neither fine nor coarse location is granted, and
+		// below M it always shows, whether or not the GPS provider is on. The first-run flag is then
+		// cleared, so later launches skip the popup.
 		boolean isFirstRun = Config.isFirstExcute(getApplicationContext(), true);
-		if (isFirstRun && !isGPSEnable()) {
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-				if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-				    ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-					showGPSPopUpMessage(gpsUseMsg);
-				}
-			} else {
-				showGPSPopUpMessage(gpsUseMsg);
-			}
-			
-			Config.setFirstExcute(getApplicationContext(), false);
-		} else if (isFirstRun && isGPSEnable()) {
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-				if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-					ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-					showGPSPopUpMessage(gpsUseMsg);
-				}
-			} else {
+		if (isFirstRun) {
+			if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M || !hasLocationPermission()) {
 				showGPSPopUpMessage(gpsUseMsg);
 			}
 			
@@ -278,6 +279,15 @@
 		super.onResume();
 		
 		GpsInfo.getInstance(getApplicationContext()).startGps();
+		
+		// Back from the app settings screen: if location is now allowed, the page is loaded again
+		// once the first position arrives.
+		if (mWaitingForPermissionSettings) {
+			mWaitingForPermissionSettings = false;
+			if (hasLocationPermission()) {
+				mLocationPermissionJustGranted = true;
+			}
+		}
 	}
 	
 	/**
@@ -408,9 +418,16 @@
 		
 		WifiVo wifi = (WifiVo)result;
 		
-		// A result with the same id as the stored one is only saved, and the page is left as it
-		// is. A first result, a new id or a null result goes on to update the page.
-		if ((mWifi != null) && (wifi != null) && (mWifi.getId().equalsIgnoreCase(wifi.getId()))) {
+		// A full load started after location permission was granted always reloads the page, so
+		// the URL carries the new coordinates even when the nearest wifi has not changed.
+		boolean forceReload = !isLocationChanged && mForceMainWebReload;
+		if (forceReload) {
+			mForceMainWebReload = false;
+		}
+		
+		// Otherwise a result with the same id as the stored one is only saved, and the page is left
+		// as it is. A first result, a new id or a null result goes on to update the page.
+		if (!forceReload && (mWifi != null) && (wifi != null) && (mWifi.getId().equalsIgnoreCase(wifi.getId()))) {
 			mWifi = wifi;
 		} else {
 			mWifi = wifi;
@@ -542,19 +559,61 @@
 		switch (requestCode) {
 			case GPS_ENABLE_REQUEST :
 			{
-				// Only the first result is checked, which is fine location, the first permission
-				// requested.
-				if (grantResults.length > 0 && 
-					grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				// Either location permission is enough, as in checkAppPermission.
+				boolean granted = false;
+				for (int i = 0; i < grantResults.length; i++) {
+					if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+						granted = true;
+						break;
+					}
+				}
+				
+				if (granted) {
 					// Permission Granted
+					onLocationPermissionGranted();
 				} else {
 					// Permission Denied
+					onLocationPermissionDenied();
 				}
 			}
 			break;
 			default :
 				break;
 		}
+	}
+	
+	private boolean hasLocationPermission() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+			   ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+	
+	private void onLocationPermissionGranted() {
+		// GPS was started in onCreate before the permission existed, so it is started again. The
+		// page is reloaded in locationChanged once the first position arrives.
+		GpsInfo.getInstance(getApplicationContext()).startGps();
+		mLocationPermissionJustGranted = true;
+	}
+	
+	private void onLocationPermissionDenied() {
+		// When the system will not ask again, the only way left is the app settings screen.
+		// After a plain denial nothing is shown, as the user has just answered.
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+			return;
+		}
+		
+		String msg = String.format(getString(R.string.msg_gps_use_alert), getString(R.string.app_name));
+		Util.showConformPopUpMessage(this, msg, getString(R.string.msg_confirm), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+				mWaitingForPermissionSettings = true;
+				startActivity(intent);
+			}
+		}, getString(R.string.msg_cancel), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+			}
+		});
 	}
 
 	@Override
@@ -566,10 +625,18 @@
 	
 	@Override
 	public void locationChanged() {
-		// Searches while the previous one is pending or running are dropped. Passing true skips
-		// the progress dialog and timer, and the result only updates the wifi shown in the page.
+		// Searches while the previous one is pending or running are dropped. Normally passing true
+		// skips the progress dialog and timer, and the result only updates the wifi shown in the
+		// page. The first position after location permission was granted runs a full load instead,
+		// which reloads the page with the new coordinates.
 		if (mWifiFindAsyncTask != null  &&  mWifiFindAsyncTask.getStatus() == AsyncTask.Status.FINISHED) {
-			loadData(true);
+			if (mLocationPermissionJustGranted) {
+				mLocationPermissionJustGranted = false;
+				mForceMainWebReload = true;
+				loadData(false);
+			} else {
+				loadData(true);
+			}
 		}
 	}
 }
